The audio focus helper for the video player swallows every failure. If the request is denied or no audio service exists, the call just returns, and the player cannot tell that it is playing without focus. Releasing focus throws away the system's answer. If the view has been garbage-collected, the helper still holds focus and keeps getting callbacks. Focus values it does not act on still overwrite its state. Callers should be told whether focus was obtained and whether its release was confirmed. A dead view should give focus back, and unhandled callbacks should leave the state alone.

The helper follows focus in a single int, focusState. The first thing onAudioFocusChange does is compare the incoming value with focusState and return when they match. Next it fetches the VideoView from the weak reference and returns if the view is gone. Then it stores focusChange into focusState and only after that switches on it. Five values have cases: the two gains, the two losses and the ducking loss. Any other value falls through the switch silently, but it has already been written into focusState.

That order causes a quiet corruption. Say the helper holds focus, so focusState is AUDIOFOCUS_GAIN, and the system sends a value with no case, such as one of the request-only gain hints. Today focusState takes that value and nothing else happens. requestFocus no longer sees AUDIOFOCUS_GAIN, so it asks the system again, and the duplicate guard at the top of onAudioFocusChange stops matching the real state. I want such values rejected before they touch focusState. A small static predicate listing the five handled constants does this, checked right after the duplicate guard. I prefer that to a default branch in the switch that tries to restore the old value. Restoring would mean saving the old state first and undoing the write, which is harder to read than never writing at all.

The collected-view path is the second gap. When videoView.get() returns null, the callback returns and the listener stays registered with the AudioManager. The system goes on treating this helper as the focus holder. Other apps get duck or loss notices for a player that no longer exists, and every later callback takes the same dead-end path. Giving focus back there is the natural fix, and abandonFocus already does exactly that: it calls abandonAudioFocus(this), clears pausedByFocus and resets focusState to 0. I call it from the null branch instead of repeating its body. A callback only arrives after a request went through audioManager, so the null check inside abandonFocus will not get in the way. abandonAudioFocus also does not call back into the listener synchronously, so there is no re-entry. For example, with the view collected and focusState at AUDIOFOCUS_GAIN, a LOSS callback today changes nothing and the registration stays. With the change, focusState becomes 0 and the registration is released.

The third problem is that requestFocus gives its caller no result. It returns void in three cases: focus is already held, audioManager is null, or the system refused. Only the refusal leaves any trace, and that trace is pausedByFocus, a field a caller would have to inspect. The player starts focus handling from its own code, and it cannot tell whether it is playing with focus or without. Switching the return type to boolean is a compatible change. The existing call site uses requestFocus() as a statement in Kotlin, which ignores the result and still compiles. The method returns true when focus is already held or has just been granted, and false when there is no AudioManager or the request was refused. The refusal still sets pausedByFocus before returning false, so a later GAIN callback restarts playback exactly as it does now.

I do not throw on the missing AudioManager case. getSystemService returning null is an environment oddity rather than a programming error. The constructor already accepts it and stores the null, and the rest of the class degrades to doing nothing. An exception there would turn a silent no-op into a crash at the call site, which is a change in behaviour the player never asked for. Reporting false keeps the degraded mode and lets the caller decide what to do.

abandonFocus gets the same treatment. Today it discards the int that abandonAudioFocus returns. I keep that status and return whether it equals AUDIOFOCUS_REQUEST_GRANTED, which is the success value the abandon call uses. With no AudioManager it returns false, since nothing was confirmed. The existing call to abandonFocus() is a statement, so that call site is unaffected.

A subtler question is what focusState should become when the system refuses the release. One option is to leave it at AUDIOFOCUS_GAIN on refusal. That is worse, because requestFocus would then skip the next request on the strength of a state the helper can no longer trust. I keep the unconditional reset to 0, so the next requestFocus always asks the system again. Asking again costs nothing when focus is in fact still held. The comment above the reset needs to say this now, since "resetting makes the next request ask again" now also covers the refused case.

The header comment at the top of the file also becomes false. It says callbacks arriving after the view has been collected "do nothing", and that is no longer true. I rewrite that sentence and add that unhandled values leave focusState alone and that both focus calls report their outcome. The short class comment stays accurate as it is. Each public method gets a brief doc comment explaining what true and false mean, since the return value is the new contract.

Some behaviour stays exactly as it is. The five handled cases keep their bodies, the volume levels, and the order of flag clearing and vv.start(). The duplicate guard still runs first. A granted request still sets focusState to AUDIOFOCUS_GAIN so that the matching GAIN callback is skipped. pausedByApp is not touched by abandonFocus, as before. That flag has its own questions, but they concern resume policy and not failure reporting, and I leave them out.

One edge case in ordering: the duplicate check runs before the new predicate. When focusState is 0 and the system sends a value equal to 0, that value returns at the duplicate check and never reaches the predicate, which is harmless either way. A handled value that arrives while the view is alive goes through unchanged. The predicate is static and private, so nothing outside the class sees it.

Tests should pin down four things. After a granted request, a callback with an unhandled value must leave focusState at AUDIOFOCUS_GAIN, and a following requestFocus must return true without calling the AudioManager again. With the weak reference cleared, any handled callback must end with abandonAudioFocus invoked and focusState at 0. A refused request must return false and set pausedByFocus, and a missing AudioManager must make both methods return false. abandonFocus must return whatever the AudioManager's abandon status implies, and must reset focusState to 0 in both the confirmed and refused cases.

@@ -3,8 +3,11 @@
  * the last focus value seen, so repeated callbacks with the same value are ignored and
  * requestFocus skips asking again while focus is held. pausedByApp records a pause caused by
  * losing focus, and pausedByFocus records a denied request. A later gain clears both flags and
- * restarts playback. The view is held weakly, so callbacks arriving after it has been collected do
- * nothing.
+ * restarts playback. The view is held weakly; a callback arriving after it has been collected gives
+ * the focus back, so the system stops notifying a helper that has nothing left to control. Focus
+ * values this helper does not act on are ignored and leave focusState untouched. requestFocus and
+ * abandonFocus report whether the system granted or confirmed the call, so callers can tell a
+ * silent failure from success.
  */
 package unnamed;
 
@@ -40,9 +43,17 @@
         if (focusState == focusChange) {
             return;
         }
+        if (!isHandledFocusChange(focusChange)) {
+            // Values without a case below are not acted on, so they must not overwrite the last
+            // real focus state either.
+            return;
+        }
         VideoView vv = videoView.get();
-        if (vv == null)
+        if (vv == null) {
+            // The view is gone; holding focus would only keep other apps ducked or paused.
+            abandonFocus();
             return;
+        }
         focusState = focusChange;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -74,29 +85,57 @@
         }
     }
 
-    public void requestFocus() {
+    private static boolean isHandledFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the system for audio focus.
+     *
+     * @return true if focus is held after the call, false if the system denied the request or no
+     * AudioManager is available.
+     */
+    public boolean requestFocus() {
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
-            return;
+            return true;
         }
         if (audioManager == null) {
-            return;
+            return false;
         }
         int status = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
-        } else {
-            // Marks the denial so that a later GAIN callback starts playback.
-            pausedByFocus = true;
+            return true;
         }
+        // Marks the denial so that a later GAIN callback starts playback.
+        pausedByFocus = true;
+        return false;
     }
 
-    public void abandonFocus() {
+    /**
+     * Gives audio focus back to the system.
+     *
+     * @return true if the system confirmed the release, false if it refused or no AudioManager is
+     * available.
+     */
+    public boolean abandonFocus() {
         if (audioManager == null) {
-            return;
+            return false;
         }
         pausedByFocus = false;
-        audioManager.abandonAudioFocus(this);
-        // Resetting to 0 makes the next requestFocus ask the system again.
+        int status = audioManager.abandonAudioFocus(this);
+        // Resetting to 0 makes the next requestFocus ask the system again, even when the release
+        // was refused, so a stale GAIN never hides a missing grant.
         focusState = 0;
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status;
     }
 }
